A message box that has text but no title, or only a whitespace title, shows its text pushed down by a gap meant to separate it from the title. The text should start at the top of the block when there is nothing above it, so that untitled boxes look intentional and waste no height in the compact layout. Boxes with both title and text should keep their present spacing.

The scrollable Column draws the title only when `request.title`, once trimmed, is non-empty, and it treats the text the same way. The comment on the title promises that a missing one draws nothing and takes no space. That holds for the title's own Text, but not for the space that belongs to it. The gap is a top padding on the body Text, `4.dp` when `compact` is true and `8.dp` otherwise, and it is applied whenever there is text. Nothing checks whether a title was drawn above it, so the separator outlives the thing it separates.

Take a request with title `null` and text `"Save failed"` when `compact` is false. Today the title branch is skipped, and the body Text is the only child of the Column, yet it carries 8dp of top padding, so its first line starts 8dp below the top of the block. With the spacing moved to the Column, that single child has no neighbour and starts at 0dp. With title `"Error"` and the same text there are two children, and the distance between them is 8dp both before and after. In the compact layout the same two cases give 4dp and 0dp for the untitled box, and 4dp both times for the titled one.

The smallest repair would be to make the padding depend on `title.isNotEmpty()` as well. I prefer not to, because the body would then have to repeat a condition that the title branch already decides, and the two could drift apart again. The gap is a relation between two siblings, and the Column already takes a `verticalArrangement`, currently `Arrangement.Top`. `Arrangement.spacedBy` puts space only between children that are actually emitted, and it still packs them from the top. The rule therefore follows from what is drawn, with no additional check. The body Text then needs no modifier of its own, so the `padding` import goes too, since this Text is its only user.

The other combinations come out right as well. With a title and no text there is one child and no spacing, which is what the present code gives too. With neither, the Column has no children and `spacedBy` adds nothing. A title of `"   "` trims to an empty string, so it behaves exactly like `null`. The spacing still sits inside the scrolled content, so a long message with a title scrolls over the same height as now, while an untitled one becomes shorter by the 4dp or 8dp it loses.

A layout test should pin the top of the body text to the top of the block when the title is `null` or only whitespace, in both values of `compact`. It should also check that the distance between title and text stays 4dp in compact and 8dp otherwise when both are present, because that is the part that must not move.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -64,24 +63,21 @@
             modifier = Modifier
                 .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            // The gap between title and text is 4dp when the frame reports compact and 8dp
+            // otherwise. It belongs to the column rather than to the text, so it appears only
+            // when both are drawn, and a text without a title starts at the top of the block.
+            verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Trimming before the emptiness check means a null or whitespace-only title draws
-            // nothing and takes no space.
+            // Trimming before the emptiness checks means a null or whitespace-only title or text
+            // draws nothing and takes no space, and leaves no gap behind either.
             val title = request.title?.trim().orEmpty()
             if (title.isNotEmpty()) {
                 Text(text = title, color = colors.fg, style = XdText.sheetTitle)
             }
             val text = request.text?.trim().orEmpty()
             if (text.isNotEmpty()) {
-                // The gap above the text is 4dp when the frame reports compact and 8dp otherwise.
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(top = if (compact) 4.dp else 8.dp),
-                    color = colors.fg2,
-                    style = XdText.body,
-                )
+                Text(text = text, color = colors.fg2, style = XdText.body)
             }
         }
         // One option per button; a blank button label falls back to OK.
